On the group settings screen, one touch on the public checkbox immediately changes who can see the group, so a slip of the finger is enough to publish it. Ask the user to confirm before anything is sent, and leave the checkbox at its old value until they do. When publishing, the question should state the current join setting and warn if nobody is allowed to join. An open question should survive screen rotation and disappear if the group already has the requested state. Changes made by keyboard or accessibility service, which today flip the checkbox without being sent, must work too.

The public checkbox is the one control on this screen that acts directly. Its `setOnCheckedChangeListener` calls `mPresenter?.setGroupVisibleState(groupId!!, checked)` as soon as the value changes under a finger. Nothing stands between a stray touch and a group becoming public, so I want a confirmation step that names what is about to happen.

The listener has a second weakness. It uses `compoundButton.isPressed` to separate a user's change from the `isChecked = result` assignment in `showGroupVisibleState`. A touch leaves the view pressed while its click is handled, but a click from an accessibility service never presses it, and a keyboard click clears the pressed state before the click runs. In both cases the box flips, the condition is false, and nothing reaches the presenter. The screen then shows a value that was never sent.

A click listener solves this more directly than a flag set around programmatic assignments. `CompoundButton` toggles itself and then runs its click listener, so the listener sees the new value for every kind of click. Assigning `isChecked` from code does not trigger it, and neither does the framework restoring the view's saved state. A flag would have to cover that restoration as well. One thing still has to be checked: `cbPublic` is probably a plain checkbox, but if the layout uses a switch, dragging its thumb can change the value without a click.

Inside the listener I read the wanted value and immediately set the box back to its opposite. The alternative is to leave the box flipped and undo it on cancel, but then every way of closing the dialog needs an undo, and the screen shows an unconfirmed value in the meantime. With the early reset, cancelling needs no work on the checkbox, and confirming moves the box to the new value through `applyVisibility`.

The unconfirmed wish lives in `pendingVisible`, a nullable Boolean in which null means that no question is open. Storing the wanted value lets me compare it with whatever state arrives later, and it is small enough for the saved instance state. The negative button calls `dialog.cancel()`, so the button, the back key and a touch outside the dialog all end in the same cancel listener, which clears the field.

Take a group that is not public, with the box unchecked. Under the present lines a touch gives `checked` as true and `isPressed` as true, and `setGroupVisibleState(groupId!!, true)` goes out at once. Under the new lines the listener reads `wanted` as true, puts the box back to false, stores true in `pendingVisible` and opens the dialog. Confirming sets the box to true and sends true, while cancelling sends nothing and leaves the box at false.

Now take the same group and a click from an accessibility service. At present `checked` is true but `isPressed` is false, so the box stays checked and no call is made. With the click listener this path is identical to the touch path: `wanted` is true, the question opens, and the presenter is called once after confirmation.

The question should help the user decide, and for publishing the relevant fact is how people can join. `showGroupInfo` already turns `addOption` into text for the join-way row, so I move that mapping into `joinWayText` and use it for both the row and the dialog. The row keeps its wording, and the two places cannot drift apart. For `TIM_GROUP_ADD_FORBID` the message adds that others can see the group but cannot join it, because publishing a closed group is probably not what the user intends.

The group detail may not have arrived when the user clicks. I do not want to block the checkbox on it, since a failed detail query would then disable an unrelated setting. `visibilityMessage` therefore returns the bare question while `group` is null, and `showGroupInfo` sets the message again if a wish is pending. An open dialog gains the join-way line as soon as the detail is there. Withdrawing a group from public view does not mention joining at all.

The visibility state can also arrive while the question is open, because `onResume` queries it each time. If the arriving value equals `pendingVisible`, there is nothing left to ask, so the wish is cleared and the dialog is dismissed. This also covers a click made before the first answer, when the box still shows its initial value. If the value differs, `showVisibilityQuestion` keeps the dialog that is already showing, so returning to the screen does not stack a second one.

Rotation needs two pieces. `onSaveInstanceState` writes the wish when there is one, and `initData` reads it back. I do not open the dialog from `initData`, because the current state is unknown at that point and the question might already be pointless. Instead `showGroupVisibleState` opens it once the answer arrives. If that answer never comes, the question does not return and nothing is sent, which is the safe outcome.

`onDestroy` has to close the dialog, or the old activity would leak its window. It also clears `pendingVisible`, so that an answer reaching the destroyed activity cannot try to show a dialog on it. The state is saved before the activity is destroyed for recreation, so clearing the field there does not lose the wish. A plain `dismiss()` does not run the cancel listener, which suits both this place and the case where the question has become pointless.

One existing behaviour stays as it is. A visibility answer already on its way when the user confirms can still put the box back to the old value, just as it can after a direct change today. Solving that would need the presenter to order its requests, which goes beyond a confirmation step. For callers nothing changes: `CircleHomeActivity` opens the screen with a context and a group id, and `open` keeps that signature.

Tests should pin down that a click alone makes no call to `setGroupVisibleState`, that confirming makes exactly one with the wanted value, and that cancelling leaves the box at its old value. The same should hold for `performClick()`, which does not press the view. Further cases are the warning for `TIM_GROUP_ADD_FORBID`, a message without the join-way line while the detail is missing, an answer equal to the pending value closing the dialog, and a recreated activity asking again after a differing answer.

@@ -3,12 +3,14 @@
  * Each time the screen resumes it asks the presenter for the group detail, the manager list, the
  * user's own role and the public-visibility flag. The presenter answers through the show and save
  * callbacks, which fill the bound views. Clicks on the rows open editing screens. The public
- * checkbox sends the user's change back through the presenter.
+ * checkbox sends the user's change back through the presenter once the user has confirmed it in a
+ * dialog.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +47,16 @@
      * do nothing until then.
      */
     private var group: TIMGroupDetailInfoResult? = null
+    /**
+     * The public state the user has asked for but not yet confirmed, or null when there is nothing
+     * to confirm. It is kept in the saved instance state, so the question survives a recreation.
+     */
+    private var pendingVisible: Boolean? = null
+    /**
+     * The dialog that asks about pendingVisible. The field is not cleared when the dialog closes,
+     * so isShowing tells whether the question is open.
+     */
+    private var visibilityDialog: AlertDialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCircleComponent.builder()
@@ -63,6 +75,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         groupId = intent.getStringExtra("groupId")
+        // Only the wish is restored here. The question is asked again once the current state
+        // arrives in showGroupVisibleState.
+        if (savedInstanceState?.containsKey(STATE_PENDING_VISIBLE) == true) {
+            pendingVisible = savedInstanceState.getBoolean(STATE_PENDING_VISIBLE)
+        }
         setListeners()
     }
 
@@ -76,6 +93,11 @@
         mPresenter?.isGroupVisible(groupId!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingVisible?.let { outState.putBoolean(STATE_PENDING_VISIBLE, it) }
+    }
+
     // The layout is already set through data binding in onCreate
     override fun initView(savedInstanceState: Bundle?): Int = 0
 
@@ -83,8 +105,17 @@
     override fun showGroupInfo(group: TIMGroupDetailInfoResult) {
         this.group = group
         binding.tvCircleName.text = group.groupName
+        binding.tvJoinWay.text = joinWayText(group)
+        // The detail may arrive while the question is open, and the question names the join way.
+        pendingVisible?.let { visibilityDialog?.setMessage(visibilityMessage(it)) }
+    }
+
+    /**
+     * Text for the group's join way, shared by the join-way row and the visibility question.
+     */
+    private fun joinWayText(group: TIMGroupDetailInfoResult): String {
         // The AUTH option and any other unlisted value both show the verification-message text.
-        binding.tvJoinWay.text = when (group.addOption) {
+        return when (group.addOption) {
             TIMGroupAddOpt.TIM_GROUP_ADD_ANY -> "允许任何人加圈"
             TIMGroupAddOpt.TIM_GROUP_ADD_FORBID -> "不允许任何人加圈"
             TIMGroupAddOpt.TIM_GROUP_ADD_AUTH -> "需要发送验证消息"
@@ -109,6 +140,56 @@
 
     override fun showGroupVisibleState(result: Boolean) {
         binding.cbPublic.isChecked = result
+        if (pendingVisible == result) {
+            // The group already has the state the user asked for, so there is nothing to confirm.
+            pendingVisible = null
+            visibilityDialog?.dismiss()
+        } else {
+            // Brings the question back after a recreation; does nothing without a pending wish.
+            showVisibilityQuestion()
+        }
+    }
+
+    /**
+     * Asks the user to confirm pendingVisible. Does nothing when there is no pending wish or the
+     * question is already open.
+     */
+    private fun showVisibilityQuestion() {
+        val wanted = pendingVisible ?: return
+        if (visibilityDialog?.isShowing == true) return
+        visibilityDialog = AlertDialog.Builder(this)
+                .setTitle(if (wanted) "公开圈子" else "取消公开")
+                .setMessage(visibilityMessage(wanted))
+                .setPositiveButton("确定") { _, _ -> applyVisibility(wanted) }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                // Reached by the negative button, the back key and a touch outside the dialog.
+                .setOnCancelListener { pendingVisible = null }
+                .show()
+    }
+
+    /**
+     * Builds the question text. Publishing also names the current join way, as far as the group
+     * detail has been loaded.
+     */
+    private fun visibilityMessage(wanted: Boolean): String {
+        if (!wanted) return "取消后，该圈子将不再公开展示，确定取消公开吗？"
+        val question = "公开后，该圈子将对所有人可见，确定公开吗？"
+        val current = group ?: return question
+        val withJoinWay = "$question\n当前加圈方式：${joinWayText(current)}"
+        return if (current.addOption == TIMGroupAddOpt.TIM_GROUP_ADD_FORBID) {
+            "$withJoinWay\n其他人能看到该圈子，但无法加入，可先修改加圈方式。"
+        } else {
+            withJoinWay
+        }
+    }
+
+    /**
+     * Shows the confirmed state in the checkbox and sends it through the presenter.
+     */
+    private fun applyVisibility(wanted: Boolean) {
+        pendingVisible = null
+        binding.cbPublic.isChecked = wanted
+        mPresenter?.setGroupVisibleState(groupId!!, wanted)
     }
 
 
@@ -147,10 +228,15 @@
         }
 
 
-        binding.cbPublic.setOnCheckedChangeListener { compoundButton, checked ->
-            if (compoundButton.isPressed) {
-                mPresenter?.setGroupVisibleState(groupId!!, checked)
-            }
+        // A click listener runs for clicks by touch, keyboard and accessibility service alike, and
+        // never for a value that is set from code.
+        binding.cbPublic.setOnClickListener {
+            val wanted = binding.cbPublic.isChecked
+            // The click has already flipped the box. It goes back to the old value until the user
+            // confirms, so cancelling has nothing to undo.
+            binding.cbPublic.isChecked = !wanted
+            pendingVisible = wanted
+            showVisibilityQuestion()
         }
 
     }
@@ -167,6 +253,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // Without a pending wish, an answer that arrives late cannot open a dialog on the destroyed
+        // activity. For a recreation the wish has already been saved.
+        pendingVisible = null
+        visibilityDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun showLoading() {
         // Any dialog already showing is dismissed first, so at most one loading dialog is visible.
         hideLoading()
@@ -190,6 +284,9 @@
     override fun killMyself() = finish()
 
     companion object {
+        // Saved instance state key for pendingVisible; absent when there is nothing to confirm.
+        private const val STATE_PENDING_VISIBLE = "pendingVisible"
+
         // Puts the group id under the "groupId" key, which initData reads.
         fun open(context: Context, groupId: String) {
             context.startActivity(Intent(context, CircleManageActivity::class.java).putExtra("groupId", groupId))
